In the cash table actions panel, typing a buy-in amount quickly can lose input. Each edit is applied against the buy-in the panel was last bound with, so a second edit that arrives before the panel is bound again targets a state the first edit has already replaced. An edit that arrives when the fragment is no longer showing a table fails with an exception instead. Successive edits should all take effect, with the latest amount and text winning, and an edit with no table on screen should be ignored. A buy-in that changed for any other reason must still not be overwritten.

The kind 11 branch handles an edit of the buy-in amount. It takes the fragment and a BuyIn captured when the object is constructed, takes the new amount and its text as call arguments, and builds a fresh BuyIn that differs only in those two values. It then asks the state controller to swap the captured BuyIn for the fresh one through replaceStateIfCurrent. For a single edit on a freshly bound panel this is exactly right.

The trouble is that the captured value never moves. The field named second is final, so every call on the same object passes the same old BuyIn as the state to replace. After the first edit succeeds, that BuyIn is no longer current, because the edit itself has just replaced it. From then on the object can only work if somebody constructs a new one with the new buy-in before the next keystroke arrives.

AbstractTableFragment constructs this object with the screen and the offer and passes it on together with offer.input and the view, so a new one probably appears only when the next state is collected. That is a separate step from the edit, and nothing in this branch guarantees that it happens first. Fast typing, or an input that reports several changes in a row, can put two calls on one object.

Take a captured buy-in with minBuyIn 100 and maxBuyIn 500, and a user who types 250. The first call carries 2 and "2": the captured state is current and is swapped for a copy with amount 2. The second call carries 25 and "25", but it again names the captured buy-in as the state to replace. That one is gone, so the state keeps amount 2. A third call with 250 meets the same fate, and nothing signals that the later digits are lost.

This reading depends on replaceStateIfCurrent doing what its name says, namely acting only when its first argument is the current state and otherwise leaving things alone. I still have to check that in the controller, including whether it compares by identity or by equality. The approach I have in mind holds under either comparison, because I hand back the very instance that was installed earlier.

The remedy is for the object to remember the buy-in its latest edit produced. On the next edit it offers the captured buy-in as the state to replace, as it does today, and then also offers the remembered one. With the same input, the second call finds the captured buy-in gone but the amount 2 copy current, so the state becomes amount 25. The third call finds the amount 25 copy and the state ends at 250 with text "250".

I keep the attempt with the captured buy-in even after an edit has gone through. The state may be put back to that same buy-in, and today an edit works in that situation, so it should go on working. Making both attempts is safe. If the first succeeds, the state is already the new copy, and the second either finds nothing to replace or replaces an equal value with that same copy.

The tempting alternative is to replace whatever state is current, without naming an expected one. I reject that because the conditional swap protects something real. If the limits or the available money change in the meantime, a different BuyIn is current, and a copy built from the captured one would bring back stale values. With only two accepted starting points, both carrying the captured fields, such a change is never overwritten. The edit is dropped there, as it is now, and the next bind supplies the fresh offer.

Building each copy from the captured buy-in also remains correct across several edits. Every earlier edit from this object takes its other fields from the same place, so seat, limits, money and valid time are identical in the captured buy-in and in each copy. Only the amount and the text differ, and both come from the current call. There is no need to read fields back out of the remembered copy.

The order inside the helper matters a little. I record the new copy before asking the controller to swap anything. If a swap notifies listeners synchronously and one of them sends another edit through the same object, that nested call finds the outer copy as the remembered one and can replace it. Recording afterwards would let the outer call overwrite the newer memory with an older value. I use a plain field with no locking, since these input callbacks probably all run on the main thread.

The second weakness sits a few lines earlier. The branch casts the fragment's current render frame straight to TableUiState and reads its state. If an edit arrives once the fragment shows some other frame, the cast throws ClassCastException, and a null frame passes the cast and then fails with NullPointerException on the field read. A late keystroke is not worth a crash, and without a table there is no buy-in to edit. So I test the frame first and return the usual unit value when it is not a TableUiState. I do this before anything is remembered, so an ignored edit leaves no trace.

One narrow window remains. If a new object is bound with the amount 2 copy while the state already holds 25, an edit through that new object finds neither of its starting points current. Closing this would mean sharing the memory between objects, probably in the fragment or the controller, and a bind for the newer state should follow shortly anyway. I leave it alone, since the loss I can address here is the one caused by reusing a single object.

A test should drive one kind 11 object through 2, 25 and 250 without rebinding and expect amount 250 with text "250" and unchanged limits. Another should put an unrelated BuyIn into the state between two edits and expect it to survive. A third should give the fragment a frame that is not a TableUiState, and then a null one, and expect the unit value back with no call to the controller. A single edit on a fresh object should still make exactly one swap. The comments that call the copied buy-in current need correcting too, because after an edit it is only the captured one.

@@ -2,7 +2,9 @@
  * A two-argument function object that picks one of three behaviours by its byte kind, combining
  * two captured values with the two call arguments. Kind 12 reacts to a checkbox change, kind 13
  * redraws a content holder, and kind 11 swaps a buy-in state for a copy carrying a newly edited
- * amount. Every handled branch returns UnitValue.INSTANCE, and any other kind throws.
+ * amount. One kind 11 object can take several edits before the panel is bound again, so it also
+ * remembers the buy-in its latest edit produced. An edit that arrives while the fragment shows no
+ * table is ignored. Every handled branch returns UnitValue.INSTANCE, and any other kind throws.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -44,10 +46,16 @@
     public final byte kind;
     /**
      * Captured values whose types depend on kind, for example the view holder in kind 12 or the
-     * fragment in kind 11.
+     * fragment in kind 11. Neither changes after construction, so in kind 11 second stays the
+     * buy-in the panel was bound with, even once an edit has replaced it in the table state.
      */
     public final Object first;
     public final Object second;
+    /**
+     * Used by kind 11 only: the buy-in built by the latest edit made through this object, or null
+     * before the first edit. The next edit may have to replace this one instead of second.
+     */
+    private BuyIn lastEditedBuyIn;
 
     public ComposeContentLambda6(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -95,15 +103,23 @@
             case 11:
                 // The cash table actions panel's buy-in amount edit (AbstractTableFragment's TableFlowCollector binds it to the
                 // panel's sit dialog): moved whole from ComposeContentLambda6UnconstructedKinds2.
+                // Edits are not in step with the table state: several can come through one object, and
+                // one can come when the table is no longer shown.
                 AbstractTableFragment renderFrameOwner = (AbstractTableFragment) obj4;
                 BuyIn buyIn = (BuyIn) obj3;
                 NumberUtils numberUtils2 = (NumberUtils) obj;
                 NullableString nullableString2 = (NullableString) obj2;
-                // The state controller comes from the fragment's current render frame, cast to
-                // TableUiState.
-                PokerStateController pokerStateController = ((TableUiState) renderFrameOwner.getRenderFrame2()).state;
-                // Every field except the amount and its text is copied unchanged from the current
-                // buy-in.
+                // The state controller comes from the fragment's current render frame. Only a
+                // TableUiState has a buy-in to edit, so with any other frame, or none, the edit is
+                // dropped before anything is remembered or replaced.
+                Object renderFrame = renderFrameOwner.getRenderFrame2();
+                if (!(renderFrame instanceof TableUiState)) {
+                    return unitValue;
+                }
+                PokerStateController pokerStateController = ((TableUiState) renderFrame).state;
+                // Every field except the amount and its text is copied unchanged from the captured
+                // buy-in. Earlier edits through this object copied the same fields, so nothing has to
+                // be read back from them.
                 long numberValue2 = numberUtils2.value;
                 boolean isOnQueueTurn = buyIn.isOnQueueTurn;
                 boolean isPlayMoney = buyIn.isPlayMoney;
@@ -116,10 +132,10 @@
                 int zero = BuyIn.ZERO;
                 String text2 = nullableString2.value;
                 validTime.getClass();
-                // The old buyIn goes in as the state to replace. With minBuyIn 100, maxBuyIn 500
-                // and an edit of 250 with text "250", the new BuyIn matches the old one except for
-                // amount 250 and text "250".
-                pokerStateController.replaceStateIfCurrent(buyIn, new BuyIn(isOnQueueTurn, isPlayMoney, seat, isMinLimitedByRecentBuyOut, minBuyIn, maxBuyIn, availableMoney, validTime, numberValue2, text2));
+                // With minBuyIn 100, maxBuyIn 500 and an edit of 250 with text "250", the new BuyIn
+                // matches the captured one except for amount 250 and text "250".
+                BuyIn editedBuyIn = new BuyIn(isOnQueueTurn, isPlayMoney, seat, isMinLimitedByRecentBuyOut, minBuyIn, maxBuyIn, availableMoney, validTime, numberValue2, text2);
+                replaceBuyIn(pokerStateController, buyIn, editedBuyIn);
                 return unitValue;
             // Kinds 0-10, 14-22, 24, 27 and the default (constructed nowhere in the tree; kind 19 only by ComposeLambdaWrapper
             // tag 18, itself constructed nowhere), and the landscape panels 23, 25, 28 (built only by ScreenLambda kinds 5, 6, 7,
@@ -133,6 +149,28 @@
     }
 
     /**
+     * Puts a kind 11 edit into the table state. The state to replace is either the captured buy-in
+     * or the one left by the previous edit through this object. Any other current state was set by
+     * someone else, perhaps with new limits, and is left as it is.
+     *
+     * For example, edits of 2, 25 and 250 through one object replace the captured buy-in, then the
+     * copy with amount 2, then the copy with amount 25.
+     */
+    private void replaceBuyIn(PokerStateController pokerStateController, BuyIn capturedBuyIn, BuyIn editedBuyIn) {
+        BuyIn previousEdit = this.lastEditedBuyIn;
+        // Remembered before the state changes, so that an edit sent from within the replacement
+        // already finds this one.
+        this.lastEditedBuyIn = editedBuyIn;
+        // Matches on the first edit, and again if the captured buy-in has been put back.
+        pokerStateController.replaceStateIfCurrent(capturedBuyIn, editedBuyIn);
+        // Matches when the previous edit is still the current state because the panel has not been
+        // bound again since.
+        if (previousEdit != null) {
+            pokerStateController.replaceStateIfCurrent(previousEdit, editedBuyIn);
+        }
+    }
+
+    /**
      * The int parameter is not stored, so this builds the same object as the two-value
      * constructor.
      */
